The /creeperflee command lets operators change only the detection radius in game. The status line also reports the safe distance range and the flee speed, but neither can be changed by a command. Today the only way to tune them is to edit the config file and run /creeperflee reload.

Operators should be able to set the safe distance range and the flee speed directly, with each change saved at once, like the radius. A range whose minimum is larger than its maximum should be rejected with a clear error. After a value is clamped, the reply should show the value that was actually stored.

The command tree under /creeperflee has seven branches. Four of them toggle enabled: on, off, toggle and the bare command. The others are reload, radius and status. The status branch formats enabled, detectionRadius, safeDistanceMin, safeDistanceMax and fleeSpeed. So an operator sees five tunables, but only one number, the radius, has a setter. Anyone tuning how far creepers run or how fast has to leave the game, edit the file and then use reload. Reload also throws away any unsaved in-memory changes. That gap is the main weakness of this tree, and closing it is squarely this file's job.

The radius branch already shows the pattern to follow. It fetches the live config with CreeperFleeConfig.get(), assigns the field, calls sanitize() so that any out-of-range field is clamped, calls save(), and broadcasts feedback with method_9226(..., true). The reply then reads back cfg.detectionRadius, which at that point is the sanitized value. I want the new setters to behave the same way.

I could copy that block twice more, once for safe and once for speed. That would make three nearly identical lambdas, each with its own get/sanitize/save/feedback sequence. A helper is the better fit, and the file already favours shared helpers: setEnabled is shared by the four toggle paths. The tuning helper takes the source, a Consumer that applies the change to the config and a Function that builds the report text. It then runs get, accept, sanitize, save, and a feedback message prefixed with "[creeperflee] ", and returns 1. Building the report from the config after sanitize matters. If sanitize clamps a value, the operator sees the stored number, not the one they typed. setEnabled stays as it is, because its contract of saving without sanitize is documented and a boolean has nothing to clamp.

The radius branch moves onto the helper. Its feedback text has to stay byte-for-byte the same: "[creeperflee] detection radius = " followed by the value. The helper adds the prefix and the report function returns "detection radius = " + cfg.detectionRadius, so the text comes out the same. The comment about the argument bounds matching sanitize's 4 to 64 range stays with the radius argument. The remark that other fields get clamped before saving now lives in the helper's Javadoc, where it applies to every tuning command.

For the safe range I add /creeperflee safe <min> <max> as two nested double arguments. The only bound I can state with confidence is a lower one of 0.0, because a negative distance is meaningless. I do not know sanitize's exact ranges for these fields, and putting made-up limits in the argument type could contradict it. So the argument rejects negatives, and anything else is left for sanitize to clamp, probably to its own limits. The report then shows the outcome. The speed command, /creeperflee speed <multiplier>, follows the same reasoning with a 0.0 lower bound. I assume safeDistanceMin, safeDistanceMax and fleeSpeed are double fields like detectionRadius. The status line formats them with %.1f and %.2f, and the radius setter assigns a getDouble result the same way, so that is probably right, but it should be confirmed against the config class.

An inverted range is the one case that needs an explicit check. If min is greater than max, the flee logic probably picks a target distance inside an empty interval. I should not rely on sanitize to reorder or fix the pair, because I don't know that it does. The command should refuse instead. Brigadier's Command interface lets executes throw CommandSyntaxException. The usual way to report a failure is a static SimpleCommandExceptionType wrapping a LiteralMessage, thrown via create() inside the lambda. The failure then goes through the normal command error channel, returns no success, and leaves the config and the file untouched. Both classes come from Brigadier, which the file already uses for DoubleArgumentType, so that needs only two imports. I check the pair before calling the helper, so nothing is assigned or saved when the check fails.

Here are two worked examples. Today, /creeperflee speed 1.6 does not parse at all. The root literal has no "speed" child, so Brigadier reports an incorrect argument, and the operator has to edit fleeSpeed in the file. With the new branch, fleeSpeed becomes 1.6, sanitize runs, the file is saved, and ops see "[creeperflee] flee speed = 1.6", assuming 1.6 is inside sanitize's range. Likewise, /creeperflee safe 15 10 fails today for the same missing-literal reason. Afterwards it fails on purpose with "[creeperflee] safe distance min must not exceed max", and both fields keep their previous values. A valid call such as /creeperflee safe 8 14 stores both values and replies "[creeperflee] safe distance = 8.0-14.0".

Min equal to max is allowed, since the check is a strict greater-than. A fixed distance is a reasonable thing for an operator to ask for. Zero is accepted by the argument type, and whether it survives is up to sanitize. The lambdas capture min and max as effectively final locals, which is valid Java. The inner lambda parameter is named cfg, and that does not collide with anything, because the old local cfg in the radius branch goes away.

The permission gate needs no change. The requires call sits on the root literal, so the new children inherit the same class_2170.field_31839 restriction that the method Javadoc mentions. That Javadoc's command list gains the two new usages, so it no longer understates the tree. The status branch and its comment stay accurate, since its output is unchanged and it still passes false where the setters pass true.

A test, or a manual check on a dev server, should pin down these points. The radius reply text must be unchanged. safe with min greater than max must produce the error and leave the file untouched. safe with min equal to max must succeed. A speed value outside sanitize's range must be reported as the clamped value, not the typed one. Running status after each setter should show the new numbers, and running reload after a setter should show they were persisted rather than held only in memory.

@@ -6,7 +6,12 @@
  */
 package name.modid;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,6 +33,13 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Raised by {@code /creeperflee safe} when the minimum is larger than the maximum, so an empty
+     * range is never stored.
+     */
+    private static final SimpleCommandExceptionType SAFE_RANGE_INVERTED = new SimpleCommandExceptionType(
+            new LiteralMessage("[creeperflee] safe distance min must not exceed max"));
+
     @Override
     public void onInitialize() {
         // This must run first, because the info line below and every command call
@@ -46,6 +58,8 @@
      *   /creeperflee on|off|toggle
      *   /creeperflee reload
      *   /creeperflee radius <blocks>
+     *   /creeperflee safe <min> <max>
+     *   /creeperflee speed <multiplier>
      *   /creeperflee status
      * </pre>
      */
@@ -72,20 +86,37 @@
                     }))
 
                     .then(class_2170.method_9247("radius")
+                            // The argument bounds already match sanitize's 4 to 64 range, so the
+                            // typed radius passes unchanged.
                             .then(class_2170.method_9244("blocks", DoubleArgumentType.doubleArg(4.0, 64.0))
-                                    .executes(ctx -> {
-                                        CreeperFleeConfig cfg = CreeperFleeConfig.get();
-                                        cfg.detectionRadius = DoubleArgumentType.getDouble(ctx, "blocks");
-                                        // The argument bounds already match sanitize's 4 to 64
-                                        // range, so the typed radius passes unchanged, but any
-                                        // other out-of-range fields are clamped before the save
-                                        // writes them.
-                                        cfg.sanitize();
-                                        cfg.save();
-                                        ctx.getSource().method_9226(
-                                                () -> class_2561.method_43470("[creeperflee] detection radius = " + cfg.detectionRadius), true);
-                                        return 1;
-                                    })))
+                                    .executes(ctx -> applyAndSave(ctx.getSource(),
+                                            cfg -> cfg.detectionRadius = DoubleArgumentType.getDouble(ctx, "blocks"),
+                                            cfg -> "detection radius = " + cfg.detectionRadius))))
+
+                    .then(class_2170.method_9247("safe")
+                            .then(class_2170.method_9244("min", DoubleArgumentType.doubleArg(0.0))
+                                    .then(class_2170.method_9244("max", DoubleArgumentType.doubleArg(0.0))
+                                            .executes(ctx -> {
+                                                double min = DoubleArgumentType.getDouble(ctx, "min");
+                                                double max = DoubleArgumentType.getDouble(ctx, "max");
+                                                // Reject an inverted range before anything is
+                                                // assigned, so the config and the file stay as they were.
+                                                if (min > max) {
+                                                    throw SAFE_RANGE_INVERTED.create();
+                                                }
+                                                return applyAndSave(ctx.getSource(),
+                                                        cfg -> {
+                                                            cfg.safeDistanceMin = min;
+                                                            cfg.safeDistanceMax = max;
+                                                        },
+                                                        cfg -> "safe distance = " + cfg.safeDistanceMin + "-" + cfg.safeDistanceMax);
+                                            }))))
+
+                    .then(class_2170.method_9247("speed")
+                            .then(class_2170.method_9244("multiplier", DoubleArgumentType.doubleArg(0.0))
+                                    .executes(ctx -> applyAndSave(ctx.getSource(),
+                                            cfg -> cfg.fleeSpeed = DoubleArgumentType.getDouble(ctx, "multiplier"),
+                                            cfg -> "flee speed = " + cfg.fleeSpeed))))
 
                     .then(class_2170.method_9247("status").executes(ctx -> {
                         CreeperFleeConfig cfg = CreeperFleeConfig.get();
@@ -106,6 +137,22 @@
     }
 
     /**
+     * Shared by the tuning commands radius, safe and speed. It applies the change, clamps every
+     * field through sanitize, saves, and reports the value that was actually stored, so a clamped
+     * input shows the final number rather than the typed one. Always returns 1.
+     */
+    private static int applyAndSave(class_2168 source, Consumer<CreeperFleeConfig> change,
+                                    Function<CreeperFleeConfig, String> report) {
+        CreeperFleeConfig cfg = CreeperFleeConfig.get();
+        change.accept(cfg);
+        cfg.sanitize();
+        cfg.save();
+        String msg = "[creeperflee] " + report.apply(cfg);
+        source.method_9226(() -> class_2561.method_43470(msg), true);
+        return 1;
+    }
+
+    /**
      * Shared by on, off, toggle and the bare command. It saves straight away without calling
      * sanitize and always returns 1 as the command result.
      */
